Copying an asset tree is all or nothing today. Whatever sits under the source folder in the APK is written out, so a caller cannot leave out entries that do not belong in the target. Examples are source maps, notes, or a subfolder meant for another use. Callers want a way to say which entries of the walk get copied, so that a rejected file is not written and a rejected folder is not entered at all. The existing call with only source, target and overwrite must keep copying everything, exactly as it does now.

Today copyAssets asks the AssetManager to list sourcePath. An empty array means a plain file, which is opened and streamed into targetPath. A non-empty array means a folder. For a folder the method loops over every child name, builds assetSource and assetTarget with joinPath, and recurses with the same overwrite flag. Nothing in that loop can decide to skip a child. The only way a caller can narrow a copy is to call copyAssets several times on single paths. That needs knowledge of the folder layout and breaks whenever the layout changes.

The natural place for a choice is the loop, because that is where every entry of the walk passes through, and assetSource is already computed there. I want a small callback that the loop consults before it recurses. I define it as a nested public interface with one method that takes the asset path, such as "web/js/app.js", and returns whether to take it. I considered java.io.FilenameFilter, but its accept takes a File directory and a name. Here the natural subject is an asset path inside the APK, not a file on disk, and a File would invite confusion with the target tree. A one-method interface of my own keeps the meaning clear.

To keep existing callers unchanged, the three-argument copyAssets stays public with the same signature and delegates to a new four-argument form, passing a null filter. Null means take every entry, so the WebService call copying "web" into the root path still copies every file. The recursion runs in the four-argument form and passes the filter down unchanged, the same way the overwrite flag is passed today. The javadoc on the three-argument method, about recursion ending where list returns an empty array, stays true because that method still ends up in the same walk. The header comment says the overwrite flag passes unchanged to each level, so I extend it to mention the filter.

There is a question of what the filter is asked about. I ask it only about entries found during the walk, never about sourcePath itself. The caller picked sourcePath explicitly, and asking the filter about it would only add a way to make the whole call do nothing. This also means a filter has no effect when sourcePath is a single file, and the javadoc of the new method says so. A rejected folder is skipped as a whole. The check happens before the recursive call, so its children are never listed, and no parent directories are created for them. A rejected file never reaches createNewFile, so no empty file is left behind.

The path handed to the filter is assetSource exactly as joinPath builds it, so it follows joinPath's rules. For a source of "web" and a child "index.html" the filter sees "web/index.html". With an empty sourcePath, joinPath gives "/index.html", and the filter sees that leading separator. The interface's javadoc describes the path as built the same way as the walk's source paths, so no one expects a normalized form.

Here is an example. Say "web" lists "index.html" and "js", and "web/js" lists "app.js" and "app.js.map". Under the present lines, copyAssets("web", root, true) writes root/index.html, root/js/app.js and root/js/app.js.map. With a filter that rejects paths ending in ".map", the new lines write root/index.html and root/js/app.js, and never open "web/js/app.js.map". With a filter that rejects "web/js", only root/index.html is written, and root/js is not created by this call.

Overwrite handling is untouched. An accepted file that already exists is still kept when overwrite is false. Exceptions from list, open or the streams still propagate as IOException from whichever overload was called. The filter's own exceptions propagate unchanged as well, which I leave to the caller.

A test should pin down a few things. The three-argument call must copy everything. A null filter must behave the same way. A rejected file must leave no target file. A rejected folder must leave no target directory and must not be listed. The filter must see joined paths such as "web/js/app.js". The filter must not be consulted for sourcePath itself.

@@ -3,7 +3,8 @@
  * asks the AssetManager for the children of a path. A path with children is walked recursively,
  * with joinPath building matching source and target paths. A path with none is opened and streamed
  * to its target file by copyStream, which closes both streams. The overwrite flag passes unchanged
- * to each level.
+ * to each level, and so does the optional filter, which can leave out entries found during the
+ * walk.
  */
 package app.server;
 
@@ -30,6 +31,16 @@
      * targetPath/index.html and recurses into targetPath/js.
      */
     public void copyAssets(String sourcePath, String targetPath, boolean overwrite) throws IOException {
+        copyAssets(sourcePath, targetPath, overwrite, null);
+    }
+
+    /**
+     * Same as copyAssets(sourcePath, targetPath, overwrite), but only entries that the filter
+     * accepts are copied. A null filter takes every entry. The filter is asked about entries found
+     * under sourcePath, never about sourcePath itself, so it has no effect when sourcePath is a file.
+     */
+    public void copyAssets(String sourcePath, String targetPath, boolean overwrite, AssetFilter filter)
+            throws IOException {
         AssetManager assetManager = context.getAssets();
         String[] files = assetManager.list(sourcePath);
         if (files.length == 0) {
@@ -50,9 +61,12 @@
         } else {
             for (String df : files) {
                 String assetSource = joinPath(sourcePath, df);
+                if (filter != null && !filter.accept(assetSource)) {
+                    continue;
+                }
                 String assetTarget = joinPath(targetPath, df);
 
-                copyAssets(assetSource, assetTarget, overwrite);
+                copyAssets(assetSource, assetTarget, overwrite, filter);
             }
         }
     }
@@ -100,4 +114,13 @@
             out.close();
         }
     }
+
+    /**
+     * Decides which entries a recursive copy takes. The path is the asset path of the entry, built
+     * the same way as the source paths of the walk, for example "web/js/app.js". A rejected entry
+     * is skipped, and when it is a folder nothing below it is listed or copied.
+     */
+    public interface AssetFilter {
+        boolean accept(String assetPath);
+    }
 }
